The price and button views on an item are always labelled with the built-in "read" string whenever they are shown. Screens that reuse this theming for other actions cannot show their own wording without overwriting the text after theming. Callers should be able to choose the label for both views, with the current string kept as the default so existing screens look the same.

Today the theming writes text in two places. `applyPriceStyle` sets the price view to `R.string.sp_read` when the style gives a non-zero price colour key. `applyButtonStyle` sets the button to the same resource whenever the button exists. The resource is hard-coded at both call sites, and nothing on the themer or the style can change it. A screen that wants a different word, such as an open or download action, would have to set the text again after `applyTheme`. It would then depend on the order of the steps inside this class.

The neatest fix stays inside the themer. I hold the label resource in a field initialised to `R.string.sp_read` and use that field at both `setText` call sites. A public setter lets a caller replace the label before calling `applyTheme`. I considered adding the label to `ThemeStyle`, but that type is defined elsewhere and implemented anonymously by at least one caller, `ReaderActivity`. A new abstract member there would break those implementations. A constructor parameter would also force every existing `new ViewThemer(...)` call to change. A setter leaves current callers compiling and behaving exactly as now. The setter returns the themer, so a caller can chain it between construction and `applyTheme`.

For edge cases I follow the file's own convention that 0 means "nothing configured". Passing 0 resets the label to the default rather than storing it, because `setText(0)` would fail when the resource lookup runs. The hidden branch of the price view is untouched: with a zero price colour key it still gets an empty string and becomes INVISIBLE, whatever label is configured. The button still gets its text whenever it exists, even when both of its colour keys are 0, so the existing comment there stays accurate. The label is only read while `applyTheme` runs. Changing it afterwards does not update views that are already themed. Theme manager registration is about colours only, so it is unaffected.

Four examples. With no setter call and a non-zero `priceColor`, the price view and the button both show `R.string.sp_read`, as they do now. With the label set to some other string resource, both views show that resource instead, and the colouring is unchanged. With the label set to 0, both views fall back to `R.string.sp_read`. When `priceColor` is 0, the price view shows "" and is INVISIBLE in every case.

A test should pin down four things. The default label matches today's text on both views. A custom label reaches both the price view and the button. A 0 label restores the default. The hidden price view still gets an empty string regardless of the configured label.

@@ -36,12 +36,23 @@
     private ThemeManager mThemeManager;
     private SPViewHolder mViewHolder;
     private ColorKeys mColorKeys;
+    // String resource shown on the price and button views; defaults to the read label.
+    private int mActionLabelRes = R.string.sp_read;
 
     public ViewThemer(ThemeStyle style, ThemeManager themeManager, SPViewHolder viewHolder) {
         mColorKeys = new ColorKeys();
         mStyle = style;
         mThemeManager = themeManager;
         mViewHolder = viewHolder;
+    }
+
+    /**
+     * Chooses the string resource written to the price and button views by applyTheme. A value of
+     * 0 restores the default read label. Must be called before applyTheme to take effect.
+     */
+    public ViewThemer setActionLabel(int labelRes) {
+        mActionLabelRes = labelRes != 0 ? labelRes : R.string.sp_read;
+        return this;
     }
 
     /**
@@ -105,7 +116,7 @@
         if (priceView != null) {
             int priceColorKey = mStyle.priceColor();
             if (priceColorKey != 0) {
-                priceView.setText(R.string.sp_read);
+                priceView.setText(mActionLabelRes);
                 priceView.setVisibility(View.VISIBLE);
                 applyTextColor(priceColorKey, priceView);
                 applyViewTint(mStyle.priceBackgroundColor(), priceView);
@@ -126,7 +137,7 @@
         if (buttonView != null) {
             // The button text is set whenever the button exists, even if both colour keys are 0
             // and no colouring happens.
-            buttonView.setText(R.string.sp_read);
+            buttonView.setText(mActionLabelRes);
             applyTextColor(mStyle.buttonTextColor(), buttonView);
             // The button's current background drawable is filtered directly; a missing background
             // is skipped by applyDrawableFilter.
